During a run, the back key sends the player straight to the menu and the run in progress is lost. There is no way to hold the game for a moment. The scene already declares a PAUSED state, but nothing ever enters it.

While the bird is flying, back should pause the run instead. Everything should stop moving under a dimmed screen, and the next tap should resume exactly where the run left off, without also making the bird jump. Pressing back while paused should go to the menu as it does today.

Before the first tap, after a crash, and once the bird has reached home, back should behave as it does now.

Today onBackKeyPressed does two things unconditionally: it calls mActivity.setCurrentLevel(Settings.level) and switches to SCENE_MENU. It makes no difference whether the bird has not started yet, is mid-flight with a few hundred points, or has already crashed. A player who reaches for back during a live run loses the score they were building, and there is no pause anywhere in the scene. The State enum lists NEW, PAUSED, PLAY, DEAD and AFTERLIFE, but the field is only ever assigned State.NEW, so it carries no information at all.

The run itself is driven by several independent pieces, all attached to this scene:
- the PhysicsWorld registered as an update handler;
- the anonymous IUpdateHandler that advances sublevels and steers the bird's spin;
- onManagedUpdate, which adds 0.2 to score per frame;
- the parallax background;
- the road and tree physics handlers on the child sprites;
- the MoveModifiers on the joint sprites, the layers and the homes;
- the TimerHandlers.

Pausing by unregistering each of these one by one would touch a dozen spots. It would also need everything re-registered in the right order on resume, including modifiers whose progress would be lost.

The file already has a single switch that freezes all of that at once: setIgnoreUpdate(true). disposeScene uses it so that no handler runs during teardown, and congrates uses it to freeze the scene before showing the menu. In AndEngine an entity that ignores updates skips onManagedUpdate entirely. For the scene, that means the background, every child, every entity modifier and every registered handler stop together, and this includes the physics world stepping. Turning the flag back off resumes them from the exact state they were in. Body velocities survive because the world simply does not step in between. That is the mechanism I want. It is one flag, it is already trusted by this class, and it makes resume trivial.

Touch events still reach onSceneTouchEvent while updates are ignored, because dispatch does not go through onUpdate. So the tap that resumes the run can arrive through the listener the scene already has. The existing handler already gives a hint of this interaction: it checks !isIgnoreUpdate() before playing the tap sound.

I will make the state field meaningful and use it as the gate:
- The first touch sets state to State.PLAY, next to gamestart = true.
- updateOnCollision sets State.DEAD next to stop = true.
- The reached-home block sets State.AFTERLIFE next to reachedHome = true.

The small helper canPause then requires State.PLAY together with gamestart, !stop, !gameOver and !reachedHome. The extra booleans are deliberate belt and braces. postSolve sets gameOver when it registers the game-over timer, and enterHome's finishing modifier sets gameOver when it unregisters the physics world. Both of those windows must refuse a pause. Freezing the scene with the game-over timer already registered would just delay disposal until a tap, and that is confusing. I am not replacing stop, gamestart or gameOver with the enum. stop is package-visible and may well be read elsewhere, and rewriting every branch that tests those booleans is far more risk than this feature needs.

onBackKeyPressed is called from the UI thread, while the scene graph is mutated on the update thread. So the back handler does not pause directly. It queues pauseGame through mEngine.runOnUpdateThread, the same way updateOnCollision already defers its setActive calls.

pauseGame re-checks canPause when it runs. A contact may have killed the bird, or a second back press may have queued a second pause, between the request and the runnable. The re-check makes both of those harmless. The second runnable simply finds state already PAUSED and returns.

If canPause is false, the back key falls through to the existing two lines, so these cases keep today's behaviour:
- a press before the first tap (state NEW);
- a press after a crash (DEAD or stop);
- a press during the home approach (AFTERLIFE or gameOver);
- a press while already paused.

A second back press while paused therefore leaves for the menu with setCurrentLevel(5) as before.

For the visual, I build the overlay once in createScene: a full-screen Rectangle from (0, 0) sized SCREEN_WIDTH by SCREEN_HEIGHT, coloured black at alpha 0.5. Rectangle is already used for the invisible ground and ceiling, and there is no known pause texture to draw. pauseGame attaches it last, so it draws over the bird, the hills and the obstacles. The HUD lives on the camera, so the score and coin labels stay readable above it. Creating the overlay up front avoids allocating a new entity on every pause.

On the touch side, the PAUSED check sits at the very top of onSceneTouchEvent, before the action-down block. Any touch while paused is consumed by returning true, and only an action-down calls resumeGame. resumeGame detaches the overlay, sets state back to PLAY and clears ignoreUpdate.

Consuming the tap is intentional. If the tap also fell through, it would set a fresh upward velocity of -birdVelocityY and start the tilt spin. The player would get an unrequested jump the instant the world unfreezes. The existing handler already attaches children from this callback: createRoadBody attaches upper and ground on the first touch. So detaching the overlay here follows a pattern the class already relies on.

Here is one example. At score 350, in sublevel 1 with the stage-1 joint move more than four fifths done, a back press today sets the current level to 5, shows the menu, and the run is gone. With the new lines, state is PLAY and nothing is fatal, so the press queues pauseGame. On the next update-thread pass, state becomes PAUSED, the scene ignores updates and the overlay is attached. Score stays at 350 because onManagedUpdate no longer runs. The joint MoveModifier holds its position, the bird hangs in place and the road stops.

A tap then detaches the overlay and restores PLAY. The joint move continues from where it stopped. The bird keeps whatever vertical velocity it had when the world froze, and the next tap after that flaps normally. Pressing back instead of tapping goes to the menu with exactly the two calls it makes today.

A second example is a press in the second before the game-over timer fires, just after the bird hits the ground. Here postSolve has already set gameOver and updateOnCollision has set stop and now DEAD, so canPause is false. The press goes to the menu as it does now.

Background music is deliberately left alone. Whether it is playing depends on Settings.stop_music and on code elsewhere. Pausing a player that never started is not safe to assume, so the soundtrack keeps running while the picture holds. The FPS logger is registered on the engine rather than the scene, so it keeps logging, which is harmless.

Leaving the scene while paused leaves it with updates ignored and the overlay attached. That scene is about to be replaced by the menu, and it is frozen just as congrates freezes it, so nothing further is needed there.

A test should pin down the following:
- After the first touch, onBackKeyPressed followed by one update-thread pass leaves state PAUSED and isIgnoreUpdate true.
- Score does not change across further engine updates while paused.
- A touch-down while paused returns true, restores PLAY and ignoreUpdate false, and leaves the bird's linear velocity unchanged.
- A second back press while paused switches to the menu.
- Back before the first touch, and back after a fatal contact, still go straight to the menu.

I also need to fix the class header comment so it describes the back key's new role, and document the state field so each enum value's meaning matches where it is now assigned.

@@ -6,7 +6,8 @@
  * and moves sublevel from 0 to 3: the joint scenery slides, lava drops and obstacles appear, and
  * then the home slides in. A fatal contact calls updateOnCollision and registers the one-second
  * timer that disposes the scene and shows game over. Reaching birdhome2 saves score and coins and
- * returns to the menu.
+ * returns to the menu. During a live run the back key pauses instead, freezing the whole scene
+ * under a dimmed overlay until the next tap; pressing back again while paused leaves for the menu.
  */
 package com.obviro.LostBat;
 
@@ -164,7 +165,17 @@
 		NEW, PAUSED, PLAY, DEAD, AFTERLIFE
 	}
 
+	/**
+	 * NEW until the first touch, PLAY while flying, PAUSED while the back key has frozen the run,
+	 * DEAD after a fatal contact and AFTERLIFE once the bird has reached home. Only PLAY allows a
+	 * pause.
+	 */
 	State state = State.NEW;
+	/**
+	 * Dimming layer attached over the scene while the run is paused; built once by createScene
+	 * and detached again on resume.
+	 */
+	private Rectangle pauseOverlay;
 	/**
 	 * Coin count carried over from Settings.coinScore and written back when the bird reaches home.
 	 */
@@ -225,6 +236,12 @@
 		attachChild(birdhome2);
 		// The scene itself is the callback, so each firing runs onTimePassed below.
 		timerHandler = new TimerHandler(1f, true, this);
+		// Full-screen half-transparent black layer, kept detached until the back key pauses the
+		// run.
+		pauseOverlay = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT,
+				mVertexBufferObjectManager);
+		pauseOverlay.setColor(0, 0, 0);
+		pauseOverlay.setAlpha(0.5f);
 		registerUpdateHandler(new IUpdateHandler() {
 			private float finalAngle;
 
@@ -278,6 +295,8 @@
 					// example, with birdhome2 at x 600 and width 200, bird x must exceed 700.
 					if (birdX > (homeX + birdhome2.getWidth() / 2) && !reachedHome) {
 						reachedHome = true;
+						// The run is over; the back key no longer pauses.
+						state = State.AFTERLIFE;
 						congrates();
 						bird.physicsHandler.setVelocity(0, 0);
 						Settings.score = (int) score;
@@ -346,6 +365,13 @@
 	}
 
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// While paused, a tap only resumes the run; the touch is consumed so the bird does not
+		// also jump the moment the world unfreezes.
+		if (state == State.PAUSED) {
+			if (pSceneTouchEvent.isActionDown())
+				resumeGame();
+			return true;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			if (stop == false) {
 
@@ -354,6 +380,7 @@
 					// then reads bird.body1 every frame.
 					createBody();
 					gamestart = true;
+					state = State.PLAY;
 					for (int i = 0; i < road.length; i++)
 						road[i].initials(roadlastpos);
 
@@ -1007,6 +1034,7 @@
 		birdhome.clearEntityModifiers();
 		birdhome2.clearEntityModifiers();
 		stop = true;
+		state = State.DEAD;
 		bird.stopAnimation();
 	}
 
@@ -1040,8 +1068,48 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// During a live run the back key pauses instead of throwing the run away. Before the
+		// first touch, after a fatal contact, on the way home or while already paused it leaves
+		// for the menu as before.
+		if (canPause()) {
+			// The key arrives off the update thread, so the scene is changed there.
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					pauseGame();
+				}
+			});
+			return;
+		}
 		mActivity.setCurrentLevel(Settings.level);
 		mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU);
+	}
+
+	private boolean canPause() {
+		// gameOver also covers the registered game-over timer and the finished home approach.
+		return state == State.PLAY && gamestart && !stop && !gameOver
+				&& !reachedHome;
+	}
+
+	private void pauseGame() {
+		// Checked again on the update thread, since a fatal contact or a second back press may
+		// have arrived since the request.
+		if (!canPause())
+			return;
+		state = State.PAUSED;
+		// Ignoring updates halts the physics world, the parallax, road and tree handlers, the
+		// joint, layer and home slides, animations and every timer on this scene together, and
+		// keeps each of them where it is for the resume.
+		setIgnoreUpdate(true);
+		attachChild(pauseOverlay);
+	}
+
+	private void resumeGame() {
+		if (state != State.PAUSED)
+			return;
+		detachChild(pauseOverlay);
+		state = State.PLAY;
+		setIgnoreUpdate(false);
 	}
 
 	@Override
